The cross-promotion popup covers the whole screen and swallows every touch, so the only way out is the small close button. Players who are not interested must hunt for that button, and tapping the dimmed background does nothing. Host apps should be able to opt in to closing the popup with a plain tap on the background outside the banner, download button and close button. A drag or a multi-finger gesture must not count as that tap. The option must be off by default so existing popups behave exactly as today.

Right now the root view of the popup gets both a click listener and a touch listener pointing at the fragment. `onTouch` returns true unconditionally. The comment next to those calls says this is deliberate: the popup has to swallow touches so nothing behind it reacts. The root's click listener therefore probably never fires, because a touch listener that returns true for the down event keeps the view's own click handling from running. The net effect is that a tap on the background is absorbed and ignored. Only the banner image, the download button and the close button do anything, since they receive their touches before the root does.

That is the gap. A full-screen promotional overlay usually lets the user dismiss it by tapping outside the content. This one does not, and the close button is the single exit. Because the fragment already owns the touch stream on the root, that is the natural place to recognise a background tap. It is also the only hook available without knowing more about the layout than the three ids the file already uses.

The feature has to be opt-in. `WMCPIconView` creates the fragment, calls `setPromotion` and `setDelegate`, and never asks for anything else. It must keep getting today's behaviour. A boolean that defaults to false, plus a public setter next to `setPromotion` and `setDelegate`, keeps that caller unchanged and gives other hosts a switch.

I make the flag static, alongside `_promotion` and `_delegate`. An instance field looks cleaner, but the framework recreates a fragment through its no-argument constructor, and a recreated instance would silently lose the setting while still picking up the static promotion and delegate. Keeping all three in the same kind of storage means they always agree. The cost is the one the header comment already admits for the other two: the last value set is shared by every instance. I extend that header so the new option is covered by the same warning.

The per-gesture state stays on the instance. That means the scaled touch slop, the raw coordinates of the down event, and a flag saying a background tap is still possible. The slop comes from `ViewConfiguration`, which needs a new import, and it is read in `onCreateView` from the inflater's context. The pending flag is also cleared there, so a half-finished gesture from an earlier view cannot close a new one.

Inside `onTouch` the first check is the option itself. When it is off, the method returns true straight away, which is exactly the present behaviour. When it is on, the method still returns true on every path. Consuming touches is the reason the listener exists, and the option must not let taps leak through to whatever sits behind the popup.

The gesture logic stays small. On ACTION_DOWN I record the raw position and mark a tap as pending, but only when the point is not over one of the controls. On ACTION_MOVE I drop the pending tap once the finger has travelled beyond the slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, because a second finger or a cancelled gesture is not a tap. On ACTION_UP the popup closes only if the tap is still pending, the lift point is still within the slop of the down point, and the lift is still not over a control.

I check the slop again at ACTION_UP instead of trusting the move events alone. A quick flick can deliver a down and an up with little or no move in between, and I want a distance check on the final position in every case. `getActionMasked` is used so that pointer events are told apart from the plain down and up actions.

Closing goes through `doButtonClose`, the same path the close button uses. So the delegate's `onCrossPromotionClose` removes the popup, and a missing delegate means nothing happens, just as it does for the button. No analytics event is sent for this kind of dismissal, because the close button sends none either. Adding one would be a separate decision.

Deciding what "outside" means needs some care, because I only know three ids in the layout: `img_conquista7`, `btn_download` and `buttonClosePopup`. Those clickable children normally consume their own touches, so the root rarely sees events over them. A non-clickable wrapper or a padding area around them could still pass touches up to the root, though. An explicit hit test against the three controls keeps the popup from closing when a user taps right next to the banner or a button.

The hit test compares the event's raw coordinates with each child's on-screen location and size. Working in screen coordinates means it does not matter how deeply the child sits inside the layout. A child that is missing or not visible counts as not hit. A point is inside when it is at or beyond the child's left and top edges and strictly before its left plus width and its top plus height.

Two examples, assuming a scaled touch slop of 16 pixels on some device. First, the option is on and the user touches the dimmed background far from the banner, then lifts 5 pixels away from the down point. Today that touch is swallowed and nothing happens. With the new lines the tap is pending at the down event, still within 16 pixels at the up event, not over any control, so `doButtonClose` runs and the delegate removes the popup. Second, the same user drags 100 pixels across the background. The first move beyond 16 pixels clears the pending tap and the popup stays. With the option off, both gestures behave as today: consumed, nothing else.

Other edge cases are covered as well. A gesture that starts on the background and ends over the download button does not close the popup, because the up check fails. A gesture that starts over a control never becomes pending, even if it ends on the background. If the delegate removes the fragment during ACTION_UP, no further events arrive for that gesture, since up is the last one. The comment beside `setOnTouchListener` in `onCreateView` gets updated and a new comment is added at the top of `onTouch`, so they describe the optional close as well as the consumption.

A test should pin down four things. With the option off, a down/up pair on the background leaves the delegate's close method uncalled. With the option on, the same pair inside the slop calls it exactly once. A pair whose up lands beyond the slop, or a sequence that includes a pointer-down or a cancel, does not call it. Finally, `onTouch` returns true for every event in all of these cases, so nothing behind the popup ever receives the touch.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup for one promotion, displaying its downloaded banner from the local
  * file and opening the promotion's app URL when the banner or download button is tapped. The
  * promotion and delegate live in static fields, so setPromotion and setDelegate must be called
- * before the view is created, and every instance shares the last values set. Closing and launching
- * both go through the delegate, which supplies the activity and removes the popup.
+ * before the view is created, and every instance shares the last values set. The optional
+ * close-on-outside-tap setting is stored the same way and is off unless a caller turns it on.
+ * Closing and launching both go through the delegate, which supplies the activity and removes the
+ * popup.
  */
 package com.synotor.crosspromotion.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +33,12 @@
 {
 	private static WMCPPromotion _promotion;
 	private static ICrossPromotionDelegate _delegate;
+	private static boolean _closeOnOutsideTap = false;
+
+	private int _touchSlop;
+	private boolean _outsideTapPending;
+	private float _touchDownX;
+	private float _touchDownY;
 
 	// ---- Interface ----
 
@@ -56,6 +65,11 @@
 		_delegate = delegate;
 	}
 
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap)
+	{
+		_closeOnOutsideTap = closeOnOutsideTap;
+	}
+
 	// ---- Overrides ----
 
 	@Override
@@ -63,11 +77,14 @@
 	{
 		View view = inflater.inflate(R.layout.popup_cross_promotion, container, false);
 
+		_touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+		_outsideTapPending = false;
+
 		try
 		{
 			view.setOnClickListener(this);
 			// onTouch consumes every touch on the root view, so taps do not reach views behind the
-			// popup.
+			// popup; when close-on-outside-tap is on, a tap on the background also closes it.
 			view.setOnTouchListener(this);
 
 			view.findViewById(R.id.buttonClosePopup).setOnClickListener(this);
@@ -118,6 +135,40 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// The touch is always consumed so views behind the popup never react; the option only
+		// decides whether a tap on the background also closes the popup.
+		if (!_closeOnOutsideTap)
+		{
+			return true;
+		}
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				_touchDownX = event.getRawX();
+				_touchDownY = event.getRawY();
+				_outsideTapPending = !isOverControl(v, event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isWithinTouchSlop(event))
+				{
+					_outsideTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				_outsideTapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (_outsideTapPending && isWithinTouchSlop(event) && !isOverControl(v, event))
+				{
+					_outsideTapPending = false;
+					doButtonClose();
+				}
+				_outsideTapPending = false;
+				break;
+		}
+
 		return true;
 	}
 
@@ -129,6 +180,35 @@
 		{
 			_delegate.onCrossPromotionClose();
 		}
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent event)
+	{
+		return Math.abs(event.getRawX() - _touchDownX) <= _touchSlop
+				&& Math.abs(event.getRawY() - _touchDownY) <= _touchSlop;
+	}
+
+	private boolean isOverControl(View root, MotionEvent event)
+	{
+		return isOverChild(root, R.id.img_conquista7, event)
+				|| isOverChild(root, R.id.btn_download, event)
+				|| isOverChild(root, R.id.buttonClosePopup, event);
+	}
+
+	private boolean isOverChild(View root, int childId, MotionEvent event)
+	{
+		View child = root.findViewById(childId);
+		if (child == null || child.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+
+		int[] location = new int[2];
+		child.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + child.getWidth()
+				&& y >= location[1] && y < location[1] + child.getHeight();
 	}
 
 	private void doButtonDownload()
